Being kicked off closes only the lucky-bag result popup, so a grab popup or treasure box stays on screen after the session is gone. Disposing the module closes no popup at all. When several are to be closed, an exception from one leaves the rest open or blocks the popup that was about to appear. Late update events also reach a popup that has already been replaced by another. Kick-off, leaving the channel and disposal should each take down every popup, one failing popup should not affect the others, and updates should only touch the popup shown last.

The module owns three popups: the grab view, the result view and the treasure box. Every handler that touches them decides for itself which ones to close. The treasure-box branch closes the result and grab views, the grab branch dismisses the box and closes the result view, and the result handler dismisses the box and closes the grab view. `onLeaveCurrentChannel` closes all three, but `onKickOff` closes only `resultView`.

That last difference is the most visible fault. Take a user who has a grab popup open for a package with `userType` 8 and has never opened a result. When the kick-off event arrives, `resultView` is null, so `resultView?.close()` does nothing and the grab popup stays up. The user is then looking at an invitation to grab a bag in a session that no longer exists. With every popup closed on kick-off, the same event runs `grabView?.closeNoAnimation()` and the popup goes away.

`onDispose` has a similar gap. It destroys the list controller and unbinds the treasure box's events, but it never closes a popup. If disposal happens without a preceding leave event, whatever is on display is left to the fate of its container. I close the popups before `super.onDispose()`, because the superclass may release things the popups still depend on.

The second weakness is how failures spread. In `onLeaveCurrentChannel` the three close calls share one `try`. If `grabView?.closeNoAnimation()` throws, control jumps to the `catch`, and neither `resultView?.close()` nor `treasureBoxView?.dismiss()` runs. The box is shown through a fragment manager, so a dismissal at an awkward moment in the activity's life can probably throw as well. I want each close call guarded separately, so that in the same situation the failure is logged and the other two popups still close.

The same guard changes the show paths. Today an exception while closing an old popup abandons the show handler, and the new popup never appears. With separate guards the new popup is still shown, at the risk that the one which failed to close remains beside it. I accept that, because losing the popup the user has just been offered is the worse result, and the failure is still logged.

The third weakness concerns updates. `onUpdateGrabPage` forwards any package with `userType` 8 to `grabView`, whether or not that view is the one on display. The view is kept after it closes, so suppose the grab view has given way to the result view and a late grab update arrives. Under the present lines `grabView?.update(...)` runs on a closed popup. `onUpdateResultPage` has the mirror image of this: a result update with an empty `resultText` reaches `resultView` even when a grab popup has since replaced it.

To settle this the module has to know which popup it put up last, so I record that in a nullable `activePopup` of a small private enum. In the example above, `activePopup` is `RESULT` when the late grab update arrives, so the update is skipped. If the grab view is the active one, the same update with `userType` 8 goes through as it does now. The `userType` and empty-text conditions stay, with the new check in front of them.

I considered asking the views themselves whether they are showing, which would be more exact. Nothing in these handlers uses such a query, and I do not want to assume that all three view types offer one. The module's own record is enough, because the module is what replaces one popup with another. Its limit is that a popup the user closes by hand stays recorded as active, so a later update still reaches it, exactly as it does today.

I also considered simply adding two more close calls to `onKickOff`. That would cure the most visible fault, but it would leave the lists of close calls spread over the handlers, and that spread is how kick-off came to differ from leaving in the first place. One function that closes everything except an optional popup to keep covers the show handlers, and a thin wrapper with nothing to keep covers kick-off, leaving and disposal.

That function also sets `activePopup`, and it does so before any popup is closed or shown. Setting it only after a successful `show` looks tidier, but an update raised while `show` is still running would then be dropped. With the early assignment it gets through. If `show` throws, `activePopup` names a popup that did not appear, and updates for it are forwarded just as they are at present.

Animation needs care, because the handlers do not close the grab view in the same way. The treasure-box branch uses `close()`, while the result handler and channel leave use `closeNoAnimation()`, the former so that the two views do not overlap. I keep this with a flag that only the treasure-box branch sets. Kick-off and disposal take the version without animation, since the user's context is going away at that moment. The order of the close calls becomes the same everywhere, which differs slightly from the order in some handlers, but I see nothing in them that relies on it.

The treasure box deserves one check. After the first box event, later ones only rebind the package and do not call `show`. Kick-off now dismisses the box too, so a box event after that depends on rebinding to bring it back. The grab branch and channel leave already dismiss the box and lead to the same situation, so `bindPackage` probably handles it, but this still has to be confirmed.

The surface for the rest of the program does not move. The event binder calls the handlers by name with their event arguments, and those signatures stay. `MobileLiveLuckyBagGrabModule` overrides `onDispose` and calls `super.onDispose()`, so it gets the closing on disposal without any work. The one textual difference is in the error log for a failed close, which now names the popup as well as the event that triggered it.

Tests should pin the behaviour with fake views. Kick-off with only a grab view present must close it without animation, and disposal must close every existing popup. A grab view whose close call throws during a channel leave must not stop the result view and the box from closing. A `userType` 8 update after the result page is shown must not reach the grab view, while one sent when the grab view was shown last must. A box event must still close the grab view with `close()`.

@@ -3,8 +3,10 @@
  * container that onCreate obtains through the overridable attachContainer. onCreate also attaches
  * a list controller to that container. The popups are created on their first show event and then
  * reused. Each show handler hides the other popups before showing its own. Events reach the
- * handlers through the EventBinder bound in onEventBind. Leaving the channel or being kicked off
- * closes popups, and onDispose destroys the list controller and unbinds the treasure box.
+ * handlers through the EventBinder bound in onEventBind. The module remembers which popup it put
+ * up last, and update events reach only that one. Leaving the channel, being kicked off and
+ * onDispose each close every popup; onDispose also destroys the list controller and unbinds the
+ * treasure box.
  */
 package com.yy.live.module.luckyBag
 
@@ -45,6 +47,21 @@
     var resultView: LuckyBagGrabResultViewBase? = null
     private var listController: LuckyBagListController? = null
     private var treasureBoxView: TreasureBoxView? = null
+
+    /**
+     * The popups this module places in the container. Showing one of them closes the others.
+     */
+    private enum class Popup {
+        GRAB,
+        RESULT,
+        TREASURE_BOX
+    }
+
+    /**
+     * The popup that was put up last, or null once all of them have been closed by the module.
+     * A popup that the user closes by hand stays recorded here until the next switch.
+     */
+    private var activePopup: Popup? = null
     /**
      * Created once and reused across bind and unbind cycles.
      */
@@ -60,6 +77,8 @@
     }
 
     override fun onDispose() {
+        // The popups go first, while everything they depend on is still in place.
+        closeAllPopups("onDispose")
         super.onDispose()
         listController?.destroy()
         treasureBoxView?.onEventUnBind()
@@ -127,8 +146,11 @@
             // Entities with userType 9 take the treasure-box path; any other value, such as 8,
             // takes the grab-view path.
             if (event.getPackageEntity().userType == 9) {//宝箱
-                resultView?.close()
-                grabView?.close()
+                closePopupsExcept(
+                        Popup.TREASURE_BOX,
+                        "onShowLuckyBagGrabPageEvent",
+                        animateGrab = true
+                )
                 // On the first box event the view is created and shown. Later events only rebind
                 // the new package to the existing box, without calling show.
                 if (null == treasureBoxView){
@@ -138,8 +160,7 @@
                     treasureBoxView?.bindPackage(event.getPackageEntity())
                 }
             } else {
-                treasureBoxView?.dismiss()
-                resultView?.close()
+                closePopupsExcept(Popup.GRAB, "onShowLuckyBagGrabPageEvent")
                 if (grabView == null)
                     createGrabView()
                 // isShowResult true shows the grab view directly; false fades it in.
@@ -161,8 +182,9 @@
             return
         try {
             // Only userType 8 updates the grab view; other types, including treasure boxes, are
-            // ignored.
-            if (event.getPackageEntity().userType == 8)
+            // ignored. So is an update that arrives after another popup has replaced the grab
+            // view.
+            if (activePopup == Popup.GRAB && event.getPackageEntity().userType == 8)
                 grabView?.update(event.getPackageEntity())
         } catch (e: Exception) {
             MLog.error(logTag, "[jdoe][onUpdateLuckyBagGrabPageEvent][错误]$e")
@@ -179,10 +201,9 @@
             if (!TextUtils.isEmpty(event.getGrabResultEntity().resultText)) {
                 return
             }
-            treasureBoxView?.dismiss()
-            // The grab view is closed without animation so it does not overlap the result view as
-            // that appears.
-            grabView?.closeNoAnimation()
+            // The grab view is closed without animation, which is the default here, so it does not
+            // overlap the result view as that appears.
+            closePopupsExcept(Popup.RESULT, "onShowLuckyBagResultPageEvent")
             if (resultView == null)
                 createResultView()
             resultView!!.show(event.getGrabResultEntity())
@@ -194,9 +215,10 @@
     fun onUpdateResultPage(event: UpdateLuckyBagResultPageEvent) {
         MLog.info(logTag, "[jdoe][UpdateLuckyBagResultPageEvent][更新结果]")
         try {
-            // Updates use the same empty-text condition as onShowResultPage, and do nothing if no
-            // result view was ever created.
-            if (TextUtils.isEmpty(event.getGrabResultEntity().resultText)) {
+            // Updates use the same empty-text condition as onShowResultPage, and do nothing unless
+            // the result view is the popup that was put up last.
+            if (activePopup == Popup.RESULT
+                    && TextUtils.isEmpty(event.getGrabResultEntity().resultText)) {
                 resultView?.update(event.getGrabResultEntity())
             }
         } catch (e: Exception) {
@@ -209,24 +231,55 @@
      * Closes all three popups when the channel is left; the grab view closes without animation.
      */
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        try {
-            grabView?.closeNoAnimation()
-            resultView?.close()
-            treasureBoxView?.dismiss()
-        } catch (e: Exception) {
-            MLog.error(logTag, "[jdoe][leaveCurrentChannel][错误]$e")
-        }
-
-    }
-
-    /**
-     * A kick-off closes only the result view.
+        closeAllPopups("leaveCurrentChannel")
+    }
+
+    /**
+     * A kick-off ends the session, so it closes all three popups just as leaving the channel does.
      */
     fun onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs) {
-        try {
-            resultView?.close()
-        } catch (e: Exception) {
-            MLog.error(logTag, "[jdoe][onKickOff][错误]$e")
+        closeAllPopups("onKickOff")
+    }
+
+    private fun closeAllPopups(source: String) {
+        closePopupsExcept(null, source)
+    }
+
+    /**
+     * Closes every popup but [keep] and records [keep] as the active one. A null [keep] closes
+     * them all. [source] names the triggering event in the error log. The grab view fades out
+     * only when [animateGrab] is true.
+     */
+    private fun closePopupsExcept(keep: Popup?, source: String, animateGrab: Boolean = false) {
+        // Recorded before the caller shows the popup, so that an update raised during the show
+        // call is not dropped.
+        activePopup = keep
+        if (keep != Popup.GRAB) {
+            closeSafely(Popup.GRAB, source) {
+                if (animateGrab) {
+                    grabView?.close()
+                } else {
+                    grabView?.closeNoAnimation()
+                }
+            }
+        }
+        if (keep != Popup.RESULT) {
+            closeSafely(Popup.RESULT, source) { resultView?.close() }
+        }
+        if (keep != Popup.TREASURE_BOX) {
+            closeSafely(Popup.TREASURE_BOX, source) { treasureBoxView?.dismiss() }
+        }
+    }
+
+    /**
+     * Runs one close call on its own, so that a popup that fails to close does not keep the
+     * others open.
+     */
+    private fun closeSafely(popup: Popup, source: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            MLog.error(logTag, "[$source][关闭$popup][错误]$e")
         }
     }
 
